In the order detail state, paymentInfoIiLibList builds the same ten-field payment model in three separate branches. The branches differ only in the method name shown to the customer, and the last one also looks up the payment method code a second time. Any change to a payment field has to be repeated three times, and a missed copy would show wrong details for some payment methods only. Rewrite this conversion so that each field is mapped once and the special method names stand out. The resulting list must stay exactly the same for every payment entry.

paymentInfoIiLibList turns each entry of paymentInfo into a PaymentInfoModel. It first finds platformKey, the enum entry whose value equals the entry's paymentMethodCode value, and skips the entry when there is none. Then a when over platformKey picks one of three branches, and each branch calls the PaymentInfoModel constructor with all ten named arguments.

When I compare the three constructor calls, only paymentMethodDisplayName really differs. The PAY_AT_DOOR_CASH branch passes "Kapıda Nakit Ödeme", the second branch passes a fixed label with a newline in it, and the else branch passes the entry's own paymentMethodDisplayName. The other nine arguments carry the same values everywhere, so thirty argument lines express one small decision about a name.

The else branch hides this a little, because it looks different without behaving differently. It computes platformKey2 with first over the same entries and the same predicate that already produced platformKey, so both variables always hold the same constant. It also writes paymentInfo?.bankDisplayName, although paymentInfo is dereferenced without a safe call in the lines around it. A reader has to work out that neither detail matters.

The real cost appears with the next change. Suppose the fallback for bankDisplayName has to change. Someone who edits the else branch and forgets the cash branch gets code that compiles and is wrong only for cash on delivery. The same happens if PaymentInfoModel gains a parameter with a default value, since the compiler does not complain about a branch that leaves it out.

So I want one constructor call, with the name decided before it. I put the conversion of a single entry into a private extension function on PaymentInfo, toPaymentInfoModel, which returns a nullable PaymentInfoModel. The getter then only says that the list is mapped with mapNotNull, which is the part that belongs to the state class.

I could also keep everything inside the lambda and just pull the name out into a local variable. That removes the repetition too, but it keeps a lambda parameter called paymentInfo that shadows the property paymentInfo, which is a list. In the extension function the entry is the receiver, so the fields are read directly and that name clash disappears. I think that is worth one extra function.

Another option is to replace the lookup by value with getEvmerelMethodCodes, which maps the core PaymentMethodCodes onto the same enum. I decide against it. It would only fit if paymentMethodCode has that core type, which is probably so but would need checking. It would also swap a comparison of value fields for a mapping by constant name, and the two could disagree if the values ever differ. This work should not change which entries match.

Inside toPaymentInfoModel the lookup keeps firstOrNull with the same predicate, and a missing match now leads to return null instead of return@mapNotNull null. Because the getter still uses mapNotNull, such an entry is dropped just as it is today, and the remaining entries keep their order. A null paymentInfo still gives a null list through the safe call.

The name is chosen by a when with the two fixed labels and an else that returns paymentMethodDisplayName. I leave the type of methodName to inference, so it follows the nullability of paymentMethodDisplayName without my having to state it. An else is right here, because keeping the entry's own name is the rule for every other code, including PAY_AT_DOOR_CARD, and the two labels are the exceptions.

Take a cash entry with bankDisplayName null, paymentMethodDisplayName "Nakit" and installmentCount 1. Today platformKey is PAY_AT_DOOR_CASH, so the model gets the method name "Kapıda Nakit Ödeme", the bankDisplayName "Nakit" and the installmentCount 1. With the new function methodName is the same fixed label, and the fallback still reads the entry's paymentMethodDisplayName rather than methodName, so bankDisplayName is again "Nakit".

That fallback is the easiest thing to get wrong in the rewrite. If bankDisplayName fell back to methodName, the cash entry would show the fixed label twice, which is a visible change. Keeping methodName as a separate variable makes the distinction readable: one value is what we display as the method, the other is what the order data says.

For the else case, take a PAY_AT_DOOR_CARD entry with paymentMethodDisplayName "Kart" and bankDisplayName "Banka". Today it goes through the second lookup, which finds PAY_AT_DOOR_CARD again, and yields the names "Kart" and "Banka". The new function yields the same two names with a single lookup. An entry whose paymentMethodCode is null compares null with each enum value, and it is treated the same way in both forms.

Callers should notice nothing. The screen and the view model both create the state with MyOrdersDetailScreenState(), and the constructor is not involved. paymentInfoIiLibList keeps its name, its nullable list type and its recomputation on every read. The comments do need attention: the explanation of matching by value moves to the function that does the matching, and the header comment should mention the function so that a reader finds it.

A test should go through paymentInfoIiLibList, since the new function is private. It should pin down the cash label together with the bank name fallback, the label with the newline, an ordinary code that keeps its own name, an unmatched code that is dropped, and null for a null paymentInfo. Comparing all ten fields for one entry of each kind also guards against two arguments being swapped in the single constructor call that now serves every method.

@@ -3,9 +3,9 @@
  * models from it on each read. Plain fields carry order, payment, survey, message and sheet data,
  * while nested states group the cancel, return, address change and cargo tracking flows.
  * orderSummaryUiModel formats orderSummary amounts with currency for the shared
- * PaymentSummaryModel. paymentInfoIiLibList converts each PaymentInfo into a PaymentInfoModel
- * keyed by EvmerelPaymentMethodCodes, and getEvmerelMethodCodes maps core PaymentMethodCodes onto
- * that same enum.
+ * PaymentSummaryModel. paymentInfoIiLibList converts each PaymentInfo through the private
+ * toPaymentInfoModel into a PaymentInfoModel keyed by EvmerelPaymentMethodCodes, and
+ * getEvmerelMethodCodes maps core PaymentMethodCodes onto that same enum.
  */
 package com.evmerel.profile.presentation.myorders.detail
 
@@ -89,73 +89,11 @@
         )
     }
 
-    // Also recomputed on each read. Codes are matched by their value fields, so an entry lines up
-    // with whichever EvmerelPaymentMethodCodes constant has an equal value.
+    // Also recomputed on each read. toPaymentInfoModel does the conversion of a single entry.
     val paymentInfoIiLibList: List<PaymentInfoModel>? get() {
         // Returns null when paymentInfo is null. An entry whose paymentMethodCode value matches no
         // EvmerelPaymentMethodCodes entry is left out of the list.
-        return paymentInfo?.mapNotNull { paymentInfo ->
-            val platformKey = EvmerelPaymentMethodCodes.entries.firstOrNull { it.value == paymentInfo.paymentMethodCode?.value }
-                ?: return@mapNotNull null
-
-            // Only PAY_AT_DOOR_CASH and HOPI_BNPL replace paymentMethodDisplayName with a fixed
-            // Turkish label; every other matched code, PAY_AT_DOOR_CARD included, keeps it. All
-            // branches fall back to paymentMethodDisplayName when bankDisplayName is null.
-            when(platformKey) {
-                // Example: a cash entry with bankDisplayName null ends up with the fixed label as
-                // its method name and its own paymentMethodDisplayName as bankDisplayName.
-                EvmerelPaymentMethodCodes.PAY_AT_DOOR_CASH -> {
-                    PaymentInfoModel(
-                        paymentType = platformKey,
-                        paymentMethodDisplayName = "Kapıda Nakit Ödeme",
-                        installmentCount = paymentInfo.installmentCount,
-                        bankDisplayName = paymentInfo.bankDisplayName ?: paymentInfo.paymentMethodDisplayName,
-                        creditCardHolderName = paymentInfo.creditCardHolderName,
-                        accountNumber = paymentInfo.accountNumber,
-                        amountString = paymentInfo.amountString,
-                        paymentTypeString = paymentInfo.paymentType,
-                        rewardAmount = paymentInfo.rewardAmount,
-                        rewardAmountString = paymentInfo.rewardAmountString
-                    )
-                }
-
-                // Same field copy as the cash branch; only the label differs, and its newline
-                // splits it over two lines.
-                EvmerelPaymentMethodCodes.HOPI_BNPL -> {
-                    PaymentInfoModel(
-                        paymentType = platformKey,
-                        paymentMethodDisplayName = "Harcamaya Hazır Limit ile Ödeme\nAlışveriş Kredisi",
-                        installmentCount = paymentInfo.installmentCount,
-                        bankDisplayName = paymentInfo.bankDisplayName ?: paymentInfo.paymentMethodDisplayName,
-                        creditCardHolderName = paymentInfo.creditCardHolderName,
-                        accountNumber = paymentInfo.accountNumber,
-                        amountString = paymentInfo.amountString,
-                        paymentTypeString = paymentInfo.paymentType,
-                        rewardAmount = paymentInfo.rewardAmount,
-                        rewardAmountString = paymentInfo.rewardAmountString
-                    )
-                }
-
-                else -> {
-                    // Runs the lookup from above again with the same list and predicate, so it
-                    // finds the entry platformKey already matched and first does not throw here.
-                    val platformKey2 = EvmerelPaymentMethodCodes.entries.first { it.value == paymentInfo.paymentMethodCode?.value }
-
-                    PaymentInfoModel(
-                        paymentType = platformKey2,
-                        paymentMethodDisplayName = paymentInfo.paymentMethodDisplayName,
-                        installmentCount = paymentInfo.installmentCount,
-                        bankDisplayName = paymentInfo?.bankDisplayName ?: paymentInfo.paymentMethodDisplayName,
-                        creditCardHolderName = paymentInfo.creditCardHolderName,
-                        accountNumber = paymentInfo.accountNumber,
-                        amountString = paymentInfo.amountString,
-                        paymentTypeString = paymentInfo.paymentType,
-                        rewardAmount = paymentInfo.rewardAmount,
-                        rewardAmountString = paymentInfo.rewardAmountString
-                    )
-                }
-            }
-        }
+        return paymentInfo?.mapNotNull { it.toPaymentInfoModel() }
     }
 }
 
@@ -176,3 +114,37 @@
         PaymentMethodCodes.MASTERPASS -> EvmerelPaymentMethodCodes.MASTERPASS
     }
 }
+
+/**
+ * Converts one payment entry for display. Codes are matched by their value fields, so an entry
+ * lines up with whichever EvmerelPaymentMethodCodes constant has an equal value; the result is null
+ * when no constant matches.
+ */
+private fun PaymentInfo.toPaymentInfoModel(): PaymentInfoModel? {
+    val platformKey = EvmerelPaymentMethodCodes.entries.firstOrNull { it.value == paymentMethodCode?.value }
+        ?: return null
+
+    // Only these two codes replace paymentMethodDisplayName with a fixed Turkish label; every other
+    // matched code, PAY_AT_DOOR_CARD included, keeps it.
+    val methodName = when (platformKey) {
+        EvmerelPaymentMethodCodes.PAY_AT_DOOR_CASH -> "Kapıda Nakit Ödeme"
+        // The newline splits this label over two lines.
+        EvmerelPaymentMethodCodes.HOPI_BNPL -> "Harcamaya Hazır Limit ile Ödeme\nAlışveriş Kredisi"
+        else -> paymentMethodDisplayName
+    }
+
+    return PaymentInfoModel(
+        paymentType = platformKey,
+        paymentMethodDisplayName = methodName,
+        installmentCount = installmentCount,
+        // Falls back to the entry's own name, not to methodName, so a cash entry without a bank
+        // name shows the fixed label and its original paymentMethodDisplayName.
+        bankDisplayName = bankDisplayName ?: paymentMethodDisplayName,
+        creditCardHolderName = creditCardHolderName,
+        accountNumber = accountNumber,
+        amountString = amountString,
+        paymentTypeString = paymentType,
+        rewardAmount = rewardAmount,
+        rewardAmountString = rewardAmountString
+    )
+}
